When a screensaver config is disabled or blacklisted, the screen is always left on with no timeout, so a static picture can stay up indefinitely. Let whoever applies the config optionally choose a screen-off timeout in minutes for that state. Existing calls must behave as they do today.

When the screensaver is off, updateConfigurations sets screensaver_enabled to 0 and then writes Integer.MAX_VALUE to screen_off_timeout in both the System and the Secure tables. That value is fixed in the code, and the only argument is the config itself, so a caller has no say in it. Keeping the screen awake is a sensible default for a player, but it is a poor fit for a device that should still go dark when nobody is using it.

I want an optional second argument, in minutes, with null meaning the present behaviour. FetchBoxControlConfigUseCase calls updateConfigurations with just the config, and a default value keeps that call compiling and writing the same number. Reusing the config's own timer for this state would be simpler, but it would silently change what every disabled config does today, and that timer describes when the screensaver starts. Minutes match the unit of the timer, so convertMinToMilli serves both.

The settings take an Int while the conversion yields a Long, so a large choice needs care: 35792 minutes is 2147520000 ms, just above Integer.MAX_VALUE, and a plain toInt would wrap to a negative number. I cap the value before narrowing, so such a request simply means the longest possible timeout. I leave zero and negative minutes unchecked, as a caller's mistake. The comment about Integer.MAX_VALUE has to change too, because it will hold only when no timeout is given.

With a disabled config, both tables receive 2147483647 today. Afterwards, the same call without the extra argument still gives 2147483647, while passing 10 gives 600000 in both. A test should pin down those two cases, the same pair for a blacklisted config, and the cap at 35792 minutes. It should also check that an enabled config ignores the new argument and keeps using its own timer, and that the playlist is still emptied when the screensaver is off.

@@ -25,7 +25,15 @@
 
     private var currentCachedPlaylist: List<BoxControlVideo>? = null
 
-    fun updateConfigurations(screenSaverConfig: BoxControlScreensaverConfig) {
+    /**
+     * Applies [screenSaverConfig] to the system settings. [disabledTimeoutMinutes] is the
+     * screen-off timeout used while the screensaver is disabled or blacklisted; null keeps the
+     * screen from timing out in that state.
+     */
+    fun updateConfigurations(
+        screenSaverConfig: BoxControlScreensaverConfig,
+        disabledTimeoutMinutes: Int? = null
+    ) {
         currentCachedConfig = screenSaverConfig
         // The timer is in minutes, so 5 becomes 5 × 60 × 1000 = 300000 ms.
         val screenOffTimeout = convertMinToMilli(screenSaverConfig.timer)
@@ -66,16 +74,20 @@
                 ""
             )
             Settings.Secure.putInt(context.contentResolver, "screensaver_enabled", 0)
-            // Integer.MAX_VALUE stops the screen from timing out while the screensaver is off.
+            // Unless the caller chose a timeout for this state, Integer.MAX_VALUE stops the screen
+            // from timing out while the screensaver is off.
+            val disabledTimeout = disabledTimeoutMinutes
+                ?.let { convertMinToMilli(it).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt() }
+                ?: Integer.MAX_VALUE
             Settings.System.putInt(
                 context.contentResolver,
                 "screen_off_timeout",
-                Integer.MAX_VALUE
+                disabledTimeout
             )
             Settings.Secure.putInt(
                 context.contentResolver,
                 "screen_off_timeout",
-                Integer.MAX_VALUE
+                disabledTimeout
             )
             // Only this branch changes the playlist; an enabled config leaves the earlier playlist
             // in place.
